The watchdog's tick is harder to follow than it should be. Reporting an error and stopping the tunnel is spelled out separately for a fatal config error and for a dead core, and the lost-connection message is typed twice, so the two can drift apart. The choice between recovering and stopping is buried behind a negated check, and the traffic refresh sits between the health checks and the rescheduling. Please make the tick read as a short sequence of decisions with each of these stated once. Messages, call order and the two-second interval must stay as they are.

The tick does three jobs in one body: it decides whether the tunnel is healthy, it republishes the traffic status, and it reposts itself through service.clock. The health part ends in two places with the same pair of calls, service.broadcastError followed by service.stopVpn. One follows a fatal error from TvActivityHelpers.lastError, the other follows a core that is not running and should not be recovered. Nothing ties those two endings together, so a later change to how the watchdog gives up could easily reach one and miss the other.

The dead-core branch has a second repetition. The text "Соединение оборвалось" is passed once to broadcastError and once to beginRecover, although it describes the same event whichever way it is handled. The branch also asks the question backwards: it tests !VpnHelper.shouldRecover(service), returns from inside that block, and then falls through to the recovery call and a second return. There are really only two outcomes, and both end the tick, so a plain if/else with one return after it says the same thing more directly.

I give the shared ending a small private function, stopWithError, which broadcasts the reason and then stops the VPN, in that order. The setAutoConnect(service, false) call stays in the fatal-error branch and does not move into the helper. Only a config error switches auto-connect off today; a dropped connection does not, and folding that call into the shared ending would silently change it. The helper takes a String. The literal already passed to broadcastError shows that a String is accepted there, and lastError probably returns a nullable String that the null check narrows, which the compiler confirms.

The refresh moves into its own private function, refreshStatus, whose body is the existing code at its existing indentation. I considered turning its condition into an early return as well, but that would reindent the whole block for little gain and make it harder to see that nothing moved inside it. With the refresh named, the rest of run is one call to refreshStatus and then the postDelayed call, which makes it obvious that rescheduling happens only when no check has ended the tick. The header comment says any early return ends the loop; since there is now a second function where a return would not do that, I narrow the sentence to run().

Take a tick where starting is false, the core is not running and shouldRecover gives false. Today that broadcasts "Соединение оборвалось", calls stopVpn and returns without reposting. Afterwards the else arm calls stopWithError with the same text, which makes the same two calls, and the single return ends the tick. With shouldRecover giving true, both versions call beginRecover with that text and return, and neither calls stopVpn from here.

A healthy tick comes out the same too. It reads statusTraffic, refreshes the status if that is due, and then posts itself again with a delay of 2_000. Because refreshStatus runs before postDelayed, an exception thrown during the refresh still prevents the repost, exactly as it does now. Had I posted first and refreshed second, that would have changed, so the order matters. A tick on which no refresh is due still reposts, because the function simply finishes and control comes back to run.

Tests should pin the endings rather than the helpers. A fatal error should turn auto-connect off, broadcast that error, stop, and leave nothing posted. A dead core should either recover or stop, each with the same message, and should not touch auto-connect. While starting is true, a core that is not running should trigger neither outcome, and the tick should repost after two seconds. The new functions and the message constant are private, so the class looks the same from outside and the service that schedules it needs no change.

@@ -2,7 +2,7 @@
  * Runs one health check per tick, in priority order. It skips while stopping, recovering or
  * without a tun. A fatal config error disables auto-connect and stops. A dead core outside startup
  * recovers or stops. Otherwise it refreshes the notice and state broadcast. It reposts itself only
- * at the end, so any early return ends the loop.
+ * at the end of run(), so any early return there ends the loop.
  */
 package app.vpn
 
@@ -22,23 +22,26 @@
         val error = TvActivityHelpers.lastError(service)
         if (error != null) {
             VpnHelper.setAutoConnect(service, false)
-            service.broadcastError(error)
-            service.stopVpn()
+            stopWithError(error)
             return
         }
 
         // The starting flag exempts startup, when the core may not be running yet.
         if (!service.starting && !TunnelCore.isRunning()) {
-            if (!VpnHelper.shouldRecover(service)) {
-                service.broadcastError("Соединение оборвалось")
-                service.stopVpn()
-                return
+            if (VpnHelper.shouldRecover(service)) {
+                service.beginRecover(CONNECTION_LOST)
+            } else {
+                stopWithError(CONNECTION_LOST)
             }
-
-            service.beginRecover("Соединение оборвалось")
             return
         }
 
+        refreshStatus()
+        service.clock.postDelayed(this, 2_000)
+    }
+
+    /** Republishes the traffic notice and the state broadcast when they are due. */
+    private fun refreshStatus() {
         val traffic = service.statusTraffic()
         val now = SystemClock.elapsedRealtime()
         // With unchanged traffic and 2 s ticks, 6 - 0 >= 5 makes roughly every third tick refresh
@@ -58,7 +61,15 @@
                     .putExtra("traffic_only", true),
             )
         }
+    }
 
-        service.clock.postDelayed(this, 2_000)
+    /** Tells listeners why the tunnel goes down, then stops it. */
+    private fun stopWithError(reason: String) {
+        service.broadcastError(reason)
+        service.stopVpn()
+    }
+
+    private companion object {
+        const val CONNECTION_LOST = "Соединение оборвалось"
     }
 }
